The language list adapter only accepts the selection as a row position and gives it no way back. A screen that wants to know which language is ticked has to keep its own copy of the index. A screen that knows the current language as an item has to search the list itself before it can mark it. There is also no clear way to show no tick at all; today that works only by passing some out-of-range number. Callers should be able to read the selection back, select by language, and clear the selection on purpose.

The adapter keeps a single int, `selected`, that starts at 0. The only way to change it is `setSelected(int)`, which stores the number and does nothing else. In `getView`, the row whose position equals `selected` gets its tag icon set to `View.VISIBLE`, and every other row gets `View.INVISIBLE`. The field's comment already says the value is not checked against the list size, so an out-of-range value simply marks no row. That behaviour is deliberate, and I want to keep it exactly.

The gap is that the selection can only be written. Nothing returns `selected`, and nothing maps it back to a `LanguageItem`. The activity creates the adapter, works out an index `i`, and calls `setSelected(i)`. So the activity probably finds that index by walking its own list, and it has to remember it if it later wants to know what the user picked. The adapter owns both the list and the index, so it is the natural place to answer "which language is ticked" and "tick this language".

I am adding five public methods and a constant. `getSelected()` returns the stored position exactly as it is, even when it lies outside the list, so nothing is hidden from a caller that wants the raw value. `getSelectedItem()` returns the `LanguageItem` at that position, or null when the position is below 0 or at or beyond `items.size()`. That null matches the documented rule that such a value marks no row. `setSelectedItem(LanguageItem)` stores `items.indexOf(item)` and returns whether the item was found. `clearSelection()` sets the position to a public `NO_SELECTION` constant with the value -1.

The -1 is not arbitrary. It is what `List.indexOf` returns for a missing element. So a language that is absent from the list and an explicit clear both leave the adapter in the same state. Neither state matches a real row, since positions passed to `getView` start at 0. Naming the value gives callers a meaningful way to ask for "no tick" instead of inventing a large number.

I also considered storing the selected `LanguageItem` instead of its position. That would survive a reorder, and the comment on `getItemId` already hints that ids follow positions. But it would change what `setSelected(int)` means, and that method is what both the activity and the test call. It would also change how an out-of-range index behaves. Keeping the position as the single source of truth, and deriving the item from it, leaves every existing call behaving as it does today.

Relying on `indexOf` means lookup uses `LanguageItem.equals`. That is probably identity unless `LanguageItem` overrides it, which still has to be checked. Identity is enough when the caller passes an item taken from the same list it handed to the constructor. If the list holds the same item twice, `indexOf` picks the first, which is the row a user would expect. A null argument gives -1 unless the list contains nulls, and `getView` would already fail on a null element, so that case is harmless.

To keep the rule for "is this row ticked" in one place, I add `isSelected(int position)`, which returns `position == selected`. `getView` calls it in place of the inline comparison. This is the same comparison with the same operands, so each row's visibility comes out exactly as before. `isSelected` is also public, which lets a caller or a test ask the question without inflating a view.

Like `setSelected`, the new setters only store the index. I say so in their Javadoc, and I extend the existing note on `setSelected`: the caller still has to call `notifyDataSetChanged` for the icon to move. I am not calling it from inside the setters. That would make them behave differently from `setSelected`, and it would trigger extra redraws for callers that adjust the selection before the list is shown. The field comment is updated to point at the constant as the intended "no row" value, and the class header now mentions that the selection can be set and read as an item.

Here is an example with two items, A and B. Under the present code, `setSelected(1)` makes row 0 INVISIBLE and row 1 VISIBLE, and nothing can be asked afterwards. With the new code, the same call makes `getSelected()` return 1, `getSelectedItem()` return B, and `isSelected(0)` return false. `setSelectedItem(A)` stores 0 and returns true, and a rebound row 0 then shows VISIBLE. Now take `setSelected(5)`. Today it marks no row. It still marks no row, `getSelected()` returns 5, and `getSelectedItem()` returns null rather than throwing, because of the bounds check. A language C that is not in the list gives `setSelectedItem(C)` a result of false, leaves `getSelected()` at -1, and again marks no row.

Existing callers are untouched. The constructor, `getCount`, `getItem`, `getItemId` and `setSelected` keep their signatures and results. The test's sequence still holds. It selects 1, builds rows 0 and 1, checks a count of 2, selects 0, recycles a view for row 1, and expects VISIBLE when row 0 is rebound. All of this goes through the same comparison, now reached via `isSelected`. The name `getSelectedItem` does not clash with anything `BaseAdapter` declares. It reads naturally next to `getItem`, so I place it right after that method.

A test should pin down a few things. `getSelectedItem()` returns the item at the selected position for in-range values and null for a negative value and for `getCount()`. `setSelectedItem` returns true and moves the tick for an item in the list. It returns false, and makes `getSelected()` equal `NO_SELECTION`, for an item that is not in the list. After `clearSelection()` and `notifyDataSetChanged`, every row's tag is INVISIBLE. It is also worth checking that `isSelected` agrees with the tag visibility that `getView` produces for every position.

@@ -2,7 +2,8 @@
  * Feeds a list of languages to a list view, one row per LanguageItem showing its label. A tag icon
  * is visible only on the row whose position equals the selected index. Rows are inflated through
  * LayoutInflaterHelper, so their strings can come from the resource plugin, and recycled rows
- * reuse a cached ViewHolder.
+ * reuse a cached ViewHolder. The selection can also be set and read back as a LanguageItem, so
+ * callers need not keep their own copy of the index.
  */
 package ui.language;
 
@@ -28,9 +29,15 @@
 
     /**
      * Holds a position, not an item. It is not checked against the list size, so a value outside
-     * it simply marks no row.
+     * it simply marks no row; {@link #NO_SELECTION} is the value to use for that on purpose.
      */
     private int selected = 0;//默认选择第一项
+
+    /**
+     * Position value meaning that no row carries the tag icon. It equals what List.indexOf returns
+     * for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
 
     static class ViewHolder {
         public TextView nameView;
@@ -53,6 +60,18 @@
     public Object getItem( int position )
     {
         return items.get( position );
+    }
+
+    /**
+     * Returns the language on the selected row, or null when the selected position lies outside
+     * the list and so marks no row.
+     */
+    public LanguageItem getSelectedItem()
+    {
+        if ( selected < 0 || selected >= items.size() ) {
+            return null;
+        }
+        return items.get( selected );
     }
 
     @Override
@@ -84,7 +103,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        if ( position == selected ) {
+        if ( isSelected( position ) ) {
             holder.tagView.setVisibility( View.VISIBLE );
         }
         else {
@@ -100,9 +119,45 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the tag icon to move.
+     * To select by language instead of by position, use setSelectedItem.
      */
     public void setSelected(int position)
     {
         selected=position;
     }
+
+    /**
+     * Returns the stored position, which may lie outside the list when no row is marked.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the tag icon.
+     */
+    public boolean isSelected( int position )
+    {
+        return position == selected;
+    }
+
+    /**
+     * Selects the row holding the given language, found with List.indexOf. When the language is
+     * not in the list, no row is marked and false is returned. Like setSelected, it only stores the
+     * index; the caller must call notifyDataSetChanged for the tag icon to move.
+     */
+    public boolean setSelectedItem( LanguageItem item )
+    {
+        selected = items.indexOf( item );
+        return selected != NO_SELECTION;
+    }
+
+    /**
+     * Marks no row. The caller must call notifyDataSetChanged for the tag icon to disappear.
+     */
+    public void clearSelection()
+    {
+        selected = NO_SELECTION;
+    }
 }
